On the evaluation screen, pressing back closes the form at once, even after typing a comment or picking a star score. Everything entered is silently lost, and a mistaken tap costs the user the whole evaluation. The screen should ask before leaving whenever an evaluation has been started but not submitted. It should leave without asking when there is nothing to lose:
- the form is untouched,
- it shows an already saved comment in read-only mode, or
- the evaluation has just been submitted.

Staying on the screen must keep the text and stars exactly as they were.

Right now the screen has no handling for leaving. The class does not override onBackPressed, so a back press falls through to the base activity's default and the activity finishes. That happens whatever is in et_opinion_describe and whatever score setScore last wrote into evaBean. The typed comment and the chosen stars disappear with no warning. Nothing is kept as a draft anywhere, so the user has to start over.

To decide when to ask, I first need a clear idea of what counts as a draft. In getData the form always starts from setScore(5) and an empty text field. So "something to lose" means one of two things: the text field holds something other than whitespace, or the stored score is no longer 5.

I want to name that starting score instead of repeating the literal. getData will call setScore(DEFAULT_SCORE), and the draft check compares against the same constant. If someone later changes the default, the check cannot drift out of step with it.

There are two states where a back press must never prompt.

The first is read-only mode. When loadEvaData finds a saved comment, it fills the text field and sets the stars from the stored score. It then hides the commit button and disables the field and the stars. Text is present and the score may well differ from 5, but none of it is unsent. A plain draft check would wrongly ask "leave without submitting?". So the same block that disables the stars also sets a readOnly flag.

The second is the moment after a successful submit. On code 200, the commit callback clears the text field and shows the success CommonDialog, whose confirm button calls setResult and finish. That dialog can probably also be closed without pressing confirm. If it is, the user is back on the form with empty text but possibly a changed score. A back press would then ask about discarding an evaluation that was already accepted. Setting the same flag right after the text is cleared on success avoids this.

I keep a single flag rather than a second one for "submitted". Both cases mean the same thing to the back handler: nothing on screen is waiting to be sent. The field comment says so.

For the prompt I reuse CommonDialog the same way commit already does. I construct it with the context and a message, then call setTitle("温馨提示"), setConfirmText, and setOnConfirmListener with a listener that dismisses the dialog. The only difference is the action after dismissing: it calls EvaActivity.super.onBackPressed(). That way leaving goes through the normal back path instead of a bare finish(), and whatever the base class does on back still happens. I do not call any other dialog method, such as a cancel label, because commit does not use one. Closing the dialog any other way simply leaves the user on the form with the text and stars untouched, which is what is wanted.

I considered saving the draft instead, in instance state or preferences, so nothing is ever lost. That would mean restoring it in getData before loadEvaData runs. It would also create a conflict whenever a saved server comment arrives and should win over the local draft. It is a larger change in behaviour than the problem needs. A confirmation covers the accidental back press with far less surface.

Another option is to check only whether the text is empty. But a user who has only changed the stars has still made a choice. Comparing the score, truncated to int the same way commit and loadEvaData already do, covers that.

Here is how some inputs behave before and after.

- **Text and stars entered:** the user types "老师很好" and taps the fourth star, so the score is 4, then presses back. Today the activity finishes and both are gone. With the new handler, readOnly is false and the trimmed text is non-empty, so the dialog appears. The screen only closes through confirm.
- **Untouched form:** the text is empty and the score is still 5. hasDraft returns false and back closes immediately, exactly as today.
- **Whitespace only:** three spaces and score 5 also close immediately, because the text is trimmed before the emptiness check.
- **Saved comment on screen:** readOnly is true, so back always closes directly.

A few edge cases need care. onBackPressed reads evaBean, which getData creates before its first setScore call, so it is expected to be set whenever the user can press back. That assumes getData runs during creation, as it probably does in the base class.

A back press while the commit request is in flight probably dismisses the loading dialog first, depending on how the base class builds it. In that case the handler never runs. If it does run, the text is still present and the user is simply asked, which is harmless.

A toolbar back arrow in the base activity might call finish() directly instead of onBackPressed. That still has to be checked, since it would bypass the prompt.

A test next to the existing one that follows EvaActivity should pin down four things:
- a modified score alone triggers the dialog,
- entered text triggers it,
- an untouched or whitespace-only form finishes at once,
- after a saved comment loads, back finishes without a dialog.

@@ -56,6 +56,16 @@
      */
     private EvaBean evaBean;
     private ArrayList<String> word;
+    /**
+     * Score the stars start at before the user touches them; a draft counts as changed once the
+     * score differs from it.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Set once a saved comment is shown or a new one has been sent, so leaving the screen never
+     * asks about discarding it.
+     */
+    private boolean readOnly = false;
 
     /**
      * 1 selects the PLATFORM endpoints; any other value selects the CLASS endpoints and adds
@@ -106,8 +116,8 @@
             classID = getIntent().getStringExtra("id");
         }
         evaBean = new EvaBean();
-        // Starts at a full five-star score; a comment loaded later replaces it.
-        setScore(5);
+        // Starts at DEFAULT_SCORE (full five stars); a comment loaded later replaces it.
+        setScore(DEFAULT_SCORE);
         loadData();
 
     }
@@ -154,6 +164,7 @@
                         for (final ImageView star : stars) {
                             star.setEnabled(false);
                         }
+                        readOnly = true;
                     }
                 }
             }
@@ -239,6 +250,8 @@
                 // instead.
                 if (response.optInt("code") == 200) {
                     et_opinion_describe.setText("");
+                    // Nothing is left unsent, so back no longer needs to ask.
+                    readOnly = true;
                     final CommonDialog dialog = new CommonDialog(context, "提交成功，感谢您的评价");
                     dialog.setTitle("温馨提示");
                     dialog.setConfirmText("我知道了");
@@ -272,6 +285,39 @@
     }
 
 
+    /**
+     * Asks before leaving while an unsent evaluation is on screen, so typed text or a changed
+     * score is not lost by an accidental back press. A saved, read-only comment and an untouched
+     * form close straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readOnly || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(context, "您的评价尚未提交，确定要离开吗？");
+        dialog.setTitle("温馨提示");
+        dialog.setConfirmText("离开");
+        dialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                EvaActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the text field holds anything besides whitespace or the stars no longer show
+     * DEFAULT_SCORE.
+     */
+    private boolean hasDraft() {
+        String content = et_opinion_describe.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (int) evaBean.getScore() != DEFAULT_SCORE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_eva;
